On the group contract invite screen, the countdown to the end of the contract looks the same with thirty seconds left as with thirty hours left, so a member can easily miss that time is about to run out. When less than one minute remains before the end, the caption in front of the time should switch from its usual translucent white to a solid warning red. The countdown to the start is no deadline and should keep its present look, as should all wording and time formatting.

On each tick, unless the activity is finishing, onTick rebuilds the text of timerTv. Mode 0 reads contract_start_countdown and mode 1 reads contract_end_countdown. Each branch appends the output of StringUtils.formatDurationH and hands the result to SpanFormatter.getTextColorSizeFormat with the caption on its own, size 12 and the colour "#99ffffff". That colour is a literal in both branches, and the remaining time influences nothing but the digits. So the screen has no way to signal that the end is close.

The information needed is already at hand, since millisUntilFinished arrives with every tick. The activity builds this timer with a 1000L interval, so a choice made per tick takes effect within about a second of the threshold being crossed. That means I need no second timer, no extra constructor argument and no remembered state. The constructor can stay as it is, and the activity's call keeps compiling and passing the same four values.

I limit the emphasis to mode 1. The end countdown is a deadline, and a member who ignores it probably loses the chance to act, whereas the start countdown only announces something that is coming. Turning that one red would suggest a problem where there is none. Any mode other than 0 or 1 still falls through both branches and leaves the label alone.

For the colour itself, I could call setTextColor on timerTv, but that setting stays on the view after this timer is done, so something would have to reset it for the next countdown. Passing a different colour to the formatter that is already in use avoids this, because every tick supplies fresh text with its own colour. I also considered passing the duration instead of the caption as the second argument, so that the digits turn red. The size 12 goes along with that argument, though, so the digits would probably change size as well. Colouring the caption keeps the layout as it is, and "#ffff5252" has the same eight-digit form as the present value.

The comparison is strict: less than 60000 milliseconds. With mode 1 and 45000 left, the present lines pass "#99ffffff"; the new ones pass "#ffff5252". With mode 1 and exactly 60000 left, both pass "#99ffffff", so a full minute still looks normal. With mode 0 and 45000 left, both pass "#99ffffff" too. An end countdown that is created with less than a minute to go is red from its first tick, which is right, as the deadline really is that near.

Choosing the colour inside the mode 1 branch would leave two near-identical blocks of string building that differ in the resource and now in the colour too. I move the shared part into one private method that takes the caption resource, the remaining time and the colour. It joins caption and duration in the same order and keeps the size at 12, so the displayed text is unchanged. The remark on why the caption is passed separately moves there with it, and the class comment has to mention the last minute, since the mode no longer settles the look alone.

A test should pin down the colour handed to the formatter on either side of the threshold: 60000 and 59999 in mode 1, and something well under a minute in mode 0. It should also confirm that the text is still the caption followed by the formatted duration, and that a tick during finishing leaves the label untouched. What remains to be checked on a device is that the red reads well against the screen's background, which is probably dark given the translucent white in use today.

@@ -1,7 +1,8 @@
 /*
  * Counts down on TeamContractInviteActivity, rewriting its timer label on every tick and reloading
  * the group data one second after the count ends. The mode given at construction picks the label:
- * 0 uses the start-countdown text and 1 the end-countdown text.
+ * 0 uses the start-countdown text and 1 the end-countdown text. The end-countdown label also turns
+ * to a warning colour once less than a minute is left.
  */
 package com.ixveno.light.group.activity;
 
@@ -13,6 +14,11 @@
 import com.ixveno.lightlibrary.util.StringUtils;
 
 class ContractCountDownTimer extends CountDownTimer {
+    // An end countdown with less than this left is shown as about to run out.
+    private static final long ENDING_SOON_MILLIS = 60 * 1000L;
+    private static final String LABEL_COLOR = "#99ffffff";
+    private static final String ENDING_SOON_LABEL_COLOR = "#ffff5252";
+
     final TeamContractInviteActivity activity;
     final int mode;
 
@@ -28,20 +34,21 @@
         // label is not touched; a mode other than 0 or 1 also leaves the label unchanged.
         if (!this.activity.isFinishing()) {
             if (this.mode == 0) {
-                StringBuilder sb = new StringBuilder();
-                String string = this.activity.getString(R.string.contract_start_countdown);
-                // The label and the duration formatted by StringUtils.formatDurationH are joined,
-                // and the label is passed again on its own so SpanFormatter can treat that prefix
-                // apart from the time.
-                sb.append(string).append(StringUtils.formatDurationH(millisUntilFinished));
-                this.activity.timerTv.setText(SpanFormatter.getTextColorSizeFormat(sb.toString(), string, 12, "#99ffffff"));
+                showCountdown(R.string.contract_start_countdown, millisUntilFinished, LABEL_COLOR);
             } else if (this.mode == 1) {
-                StringBuilder sb2 = new StringBuilder();
-                String string2 = this.activity.getString(R.string.contract_end_countdown);
-                sb2.append(string2).append(StringUtils.formatDurationH(millisUntilFinished));
-                this.activity.timerTv.setText(SpanFormatter.getTextColorSizeFormat(sb2.toString(), string2, 12, "#99ffffff"));
+                // Only the end countdown is a deadline, so only its label changes colour.
+                String labelColor = millisUntilFinished < ENDING_SOON_MILLIS ? ENDING_SOON_LABEL_COLOR : LABEL_COLOR;
+                showCountdown(R.string.contract_end_countdown, millisUntilFinished, labelColor);
             }
         }
+    }
+
+    // The label and the duration formatted by StringUtils.formatDurationH are joined, and the label
+    // is passed again on its own so SpanFormatter can treat that prefix apart from the time.
+    private void showCountdown(int labelRes, long millisUntilFinished, String labelColor) {
+        String label = this.activity.getString(labelRes);
+        String text = label + StringUtils.formatDurationH(millisUntilFinished);
+        this.activity.timerTv.setText(SpanFormatter.getTextColorSizeFormat(text, label, 12, labelColor));
     }
 
     @Override // android.os.CountDownTimer
